The payment screen test only covers the happy path: a well-formed amount of 150.25 is saved and sent. Nothing checks what happens when the amount field is left empty, holds zero or holds a negative number. A payment like that must never be stored, consume a receipt number or be queued for sync, because the server would receive a meaningless receipt for the client. The test suite should pin down that such amounts keep the screen open and leave the payment tables, the receipt counter and the sync notices untouched.

The existing test seeds a receipt document 'REC' with number 310, two currencies, a client '120-1' whose currency is 2, and several factxcliente rows. It opens the screen, checks the three balance lines and the default currency, types 150.25 into etPagoImporte, clicks btPagoGuardar, and expects the activity to finish, one sync notice in avisos[0], a joined pagos/pagosentregas row with key 1|REC|A|311, and a Documento element in the generated XML carrying that key and a Total of 150.25.

What it never exercises is the input side of the form. The amount is a free text field, so a user can press save with it blank, with "0", or with a minus sign. Each of those would produce a receipt that moves no money, or moves it the wrong way, and once such a row is in pagos the sync XML would send it like any other. The screen probably rejects these inputs already, but nothing in the suite would notice if that guard were lost, so the gap is in the tests, not necessarily in the screen.

I want a second test that opens the same screen for the same client, tries each bad amount in turn, and asserts that nothing happened. To avoid copying the whole seeding block, I move the inserts, the call to MainScreen.CargarConfiguracionesIniciales and the intent building into a private helper that returns the set-up Pago activity. The first test then starts with a single call to it and keeps every one of its assertions unchanged; the seeded rows, the extras "username" and "codigocliente" and the order of operations stay exactly as they are, so its expectations of 3 balance lines, position 1 in the spinner and number 311 still hold.

In the new test I take the avisos array from Prueba.avisosSincro() before any click, just as the first test does, then loop over "", "0" and "-5". For each one I set the text, click save and assert with assertFalse that the activity is not finishing, using the amount itself as the failure message so a broken case is easy to spot. Reusing one activity across the three values also checks that a rejected attempt leaves the form usable for the next one, which is what a user retyping the amount would do.

After the loop the checks are on persistent state. avisos[0] must be 0, because a rejected save must not trigger the sync. SELECT COUNT(*) on pagos and on pagosentregas must both give 0, since a header without an entry, or the reverse, would be just as wrong as a full bad payment. Finally the numero of the 'REC' document must still be 310. In the happy path the saved payment gets number 311, so the screen probably derives the next number from that counter; if a rejected save advanced it, the next real receipt would skip a number, and checking 310 catches that whether the screen updates the counter on save or only reads it.

I considered asserting on a visible error message or a toast instead, but the text of that message is not something this test fixes anywhere, and tying the test to a wording would make it brittle. The observable contract that matters is the one the first test already relies on: whether the activity finishes, what lands in the tables and whether a sync notice fires. Checking the negative counterparts of those same signals keeps both tests symmetric.

Concretely, under the present suite an empty amount could be saved as a pagos row 1|REC|A|311 with a pagosentregas total of 0 or an unparsable value, and no test would fail. With the new case, the same input makes assertFalse("", pantalla.isFinishing()) fail if the screen closes, and the count on pagos fails if the row is written. For "-5" the same checks apply, so a negative entry total of -5 would be caught too.

The new assertion needs assertFalse imported alongside assertEquals and assertTrue. The header comment describes only the happy-path flow, so I extend it with one sentence about the rejected amounts so it stays accurate for the whole class.

One thing to keep in mind is that both tests seed the same rows through the helper; this relies on each Robolectric test starting from a fresh database, which the first test already assumes since it expects exactly one joined payment row and number 311. If that ever changed, both tests would break together rather than silently passing, which is acceptable.

@@ -2,11 +2,13 @@
  * Opens the payment screen for a client with seeded balances, checks the balance lines and default
  * currency, saves a payment, and then builds the sync XML to find it. Data goes from the
  * factxcliente rows to the list, and from the amount field to pagos and pagosentregas. From those
- * rows it goes to the Documento element.
+ * rows it goes to the Documento element. A second case tries an empty, a zero and a negative amount
+ * and checks that none of them is saved, numbered or sent.
  */
 package com.renrafen.app.altocontrolmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagoTest {
 
-    @Test
-    public void muestraLosSaldosYGuardaElPagoConSuEntregaQueLaSincroEnvia() throws Exception {
+    private static Pago abrirPantalla() {
         for (String sql : new String[]{
                 "INSERT INTO documentos (codigo, descripcion, tipo, empresa, serie, numero) VALUES ('REC', 'Recibo', 'Pago', 1, 'A', 310)",
                 "INSERT INTO monedas VALUES (1, '$'), (2, 'U$S')",
@@ -41,7 +42,12 @@
         MainScreen.CargarConfiguracionesIniciales(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pago.class)
                 .putExtra("username", "Almacén El Sol").putExtra("codigocliente", "120-1");
-        Pago pantalla = Robolectric.buildActivity(Pago.class, intent).setup().get();
+        return Robolectric.buildActivity(Pago.class, intent).setup().get();
+    }
+
+    @Test
+    public void muestraLosSaldosYGuardaElPagoConSuEntregaQueLaSincroEnvia() throws Exception {
+        Pago pantalla = abrirPantalla();
 
         ListView saldos = pantalla.findViewById(R.id.lvPagoSaldos);
         assertEquals(3, saldos.getCount());
@@ -74,4 +80,25 @@
         assertEquals("1|REC|A|311", documento.getAttribute("clave"));
         assertEquals("150.25", ((Element) documento.getElementsByTagName("EntregasMoviles").item(0)).getAttribute("Total"));
     }
+
+    @Test
+    public void noGuardaNiAvisaLaSincroConImporteVacioCeroONegativo() throws Exception {
+        Pago pantalla = abrirPantalla();
+        int[] avisos = Prueba.avisosSincro();
+        for (String importe : new String[]{"", "0", "-5"}) {
+            ((EditText) pantalla.findViewById(R.id.etPagoImporte)).setText(importe);
+            pantalla.findViewById(R.id.btPagoGuardar).performClick();
+            assertFalse(importe, pantalla.isFinishing());
+        }
+        assertEquals(0, avisos[0]);
+
+        // No header, no entry, and the receipt counter keeps its seeded 310.
+        for (String sql : new String[]{"SELECT COUNT(*) FROM pagos", "SELECT COUNT(*) FROM pagosentregas",
+                "SELECT numero - 310 FROM documentos WHERE codigo = 'REC'"}) {
+            Cursor fila = getDB.getInstance().getAndroidApp().rawQuery(sql, null);
+            fila.moveToFirst();
+            assertEquals(sql, 0, fila.getInt(0));
+            fila.close();
+        }
+    }
 }
